The map entry iterator can only move forward by producing a complete entry. A caller that wants just the keys, just the values, or simply to pass over the first few entries still pays for reading and boxing both halves and for an entry object it throws away. Let callers advance and receive only the key or only the value, and let them pass over a given number of entries with nothing boxed, learning how many were really passed. No-entry markers must still come back as null, removal must keep working after any kind of step, and existing iteration must behave as it does now.

Today nextEntry is the only way to move this iterator forward, and next simply calls it. It advances the cursor with iterator.c(), reads the raw key with iterator.a() and the raw value with iterator.cA_(), boxes each one unless it equals the map's marker, and builds a bR from the two. That is right for a caller that wants a pair, and wasteful for everyone else.

The cause is that stepping and boxing sit in one method body. The cursor itself already keeps them apart: c() moves, while a() and cA_() are separate reads afterwards. So the cheaper steps are available underneath, and this class just gives no access to them. Nothing new is needed from the map or the cursor, which keeps the work inside this file.

I want three additional ways to step. nextKey advances and returns the boxed key, nextValue advances and returns the boxed value, and skip takes a count, passes over up to that many entries and returns how many it passed. All three share the single cursor with nextEntry, so a caller can skip a few entries, read some keys and then go back to full entries without losing its place.

The marker rule should live in one place per half. If nextKey carried its own copy of the comparison against this.owner.a.b.a(), the two copies could drift apart and the same key could be null in one method and boxed in another. I therefore move the read, the comparison and the boxing into currentKey and currentValue, which do not move the cursor, and have nextEntry call both after its iterator.c(). The key is still read and boxed before the value, so the order of calls, and of any failure, is the same as now.

Another route would be for nextEntry to return an entry that boxes its halves only when asked. I reject it because the entry would then depend on the cursor still standing where it was, and a caller that keeps entries while iterating would read the wrong pair. It would also change what the bR constructor is given, namely a finished value and key. Separate step methods leave the entry path alone.

A callback-style traversal is also possible, but it does not suit someone who wants to stop halfway, remove an entry or mix styles. Plain step methods fit the pull model that hasNext and next already follow, and they need no new import.

Take a map holding key 7 with value 'x', and suppose the marker key is 0 and the marker value is the zero char. Under the present code the only step reads 7, passes it to findKey, reads 'x', passes that to findValue and builds a bR holding both. With the new code nextEntry does the same through the two private methods, whereas nextKey reads 7, passes it to findKey and returns; cA_() and findValue are never called and no entry is built. If the stored key is 0, nextKey returns null without calling findKey, just as nextEntry gives the entry a null key.

For skip, take three remaining entries. skip(2) calls c() twice and returns 2, leaving one entry for the next step. skip(5) calls c() three times, sees hasNext() answer false, and returns 3. skip(0) returns 0 and does not touch the cursor at all, because the count is compared before hasNext() is asked. To get the effect of skip(2) today a caller has to call nextEntry twice and discard two entries with their boxed contents.

The end of the map needs a deliberate choice. nextKey and nextValue call c() unconditionally, as nextEntry does, so running off the end gives whatever the cursor gives there, most likely an exception. That also keeps a null from nextKey unambiguous: it means the marker, never the end. skip is different, since the caller often does not know how many entries are left, so stopping early and reporting the shortfall is more useful than failing. A negative count is a plain mistake, and I reject it with an IllegalArgumentException that carries the number, before anything moves.

Removal is the other point to settle. remove hands straight over to the cursor, which knows only about its own position and not about which method moved it. After nextKey or nextValue it should therefore take out the entry whose half was just returned, and after a skip that moved, the last entry passed over. That deserves saying in the skip documentation, because someone could expect the entry returned before the skip to go. The present comment in remove speaks of an entry having been returned, which becomes too narrow, so I reword it in terms of steps.

Two more comments need the same care. The file header says each step becomes a Map.Entry, and the note on the cursor field lists hasNext, remove and nextEntry as its only users; both would be false afterwards. The remark about findKey linking its call site on first use moves along with the boxing, and the value side gets a matching one, since a pass over keys alone now leaves the value helper unlinked. The linking code needs no change.

Tests should pin that nextKey, nextValue and nextEntry agree on the same map when iterated separately, including a marker key and a marker value coming back as null. They should cover skip with zero, with fewer entries than remain, with more than remain and with a negative count, checking both the result and the entry that follows. A mixed run of skip, nextKey and nextEntry should visit every entry not skipped exactly once. Finally, remove after nextKey and after skip should delete the entry last stepped to, which also confirms my reading of the cursor.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner iterator taken from the owner's map and turns each step into a Map.Entry of boxed
- * key and value. Raw key and value are boxed through two static helpers that dispatch via lazily
+ * key and value, or into the key or the value alone; entries can also be skipped with nothing
+ * boxed. Raw key and value are boxed through two static helpers that dispatch via lazily
  * linked, cached call sites rather than direct calls. CallSiteLinker holds those links in a
  * three-slot atomic table: slot 0 for the key helper, slot 1 for the bootstrap handle, slot 2 for
  * the value helper. The bootstrap method rebuilds a class name, method name and descriptor from an
@@ -23,8 +24,8 @@
 public class bQ implements Iterator {
 
     /**
-     * Created once in the constructor; every hasNext, remove and nextEntry call acts on this same
-     * cursor, so they stay in step.
+     * Created once in the constructor; hasNext, remove, skip and all the next methods act on this
+     * same cursor, so they stay in step and can be mixed.
      */
     private final gnu.trove.d.M iterator;
     public final bP owner;
@@ -43,12 +44,8 @@
         // The cursor is advanced before the raw key and value are read, so the reads describe the
         // entry just stepped to.
         iterator.c();
-        int rawKey = iterator.a();
-        // Keys other than the marker go through findKey, which links call-site slot 0 on first
-        // use.
-        Integer key = rawKey == this.owner.a.b.a() ? null : findKey(this.owner.a, rawKey);
-        char rawValue = iterator.cA_();
-        Character value = rawValue == this.owner.a.b.b() ? null : findValue(this.owner.a, rawValue);
+        Integer key = currentKey();
+        Character value = currentValue();
         // The entry is built with value before key, matching the order bR's constructor takes.
         return new bR(this, value, key);
     }
@@ -61,14 +58,53 @@
 
     @Override
     public void remove() {
-        // Removal is left to the cursor, which decides what happens if no entry has been returned
-        // yet.
+        // Removal is left to the cursor and concerns the entry last stepped to, whether that step
+        // built an entry, returned a key or value alone, or was part of a skip. The cursor also
+        // decides what happens if no step has been taken yet.
         iterator.remove();
     }
 
     @Override
     public Object next(){
       return nextEntry();
+    }
+
+    /**
+     * Steps to the next entry and returns only its key, or null for the map's "no entry" key. The
+     * value is neither read nor boxed.
+     */
+    public Integer nextKey() {
+        iterator.c();
+        return currentKey();
+    }
+
+    /**
+     * Steps to the next entry and returns only its value, or null for the map's "no entry" value.
+     * The key is neither read nor boxed.
+     */
+    public Character nextValue() {
+        iterator.c();
+        return currentValue();
+    }
+
+    /**
+     * Steps over up to count entries without reading or boxing them, stopping early when none are
+     * left. A remove right after a skip that moved concerns the last entry stepped over.
+     *
+     * @return how many entries were stepped over; less than count only if the entries ran out
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        }
+        int skipped = 0;
+        // hasNext is asked before each step, so the cursor is never pushed past the end.
+        while (skipped < count && iterator.hasNext()) {
+            iterator.c();
+            skipped++;
+        }
+        return skipped;
     }
 
     // Decodes the encoded class, method name and descriptor and binds the method as a constant call site.
@@ -154,6 +190,22 @@
         throw new BootstrapMethodError();
     }
 
+    // Boxes the key the cursor stands on, without moving it; the "no entry" key becomes null.
+    private Integer currentKey() {
+        int rawKey = iterator.a();
+        // Keys other than the marker go through findKey, which links call-site slot 0 on first
+        // use.
+        return rawKey == this.owner.a.b.a() ? null : findKey(this.owner.a, rawKey);
+    }
+
+    // Boxes the value the cursor stands on, without moving it; the "no entry" value becomes null.
+    private Character currentValue() {
+        char rawValue = iterator.cA_();
+        // Values other than the marker go through findValue, which links call-site slot 2 on
+        // first use.
+        return rawValue == this.owner.a.b.b() ? null : findValue(this.owner.a, rawValue);
+    }
+
     private static Integer findKey(Object arg0, int arg1) {
         try {
             // invokeExact needs the handle's type to be exactly (Object,int)Integer, which keyType
